The admission link screen loses its link whenever it is recreated, for example on rotation. It then shows the blocking loader and fetches the link all over again. A fetch that is still running when the screen goes away still tries to update the closed screen and dismiss its loader. When the server answers with nothing usable, the user only sees a short toast and has no way to try again short of leaving the screen.

The wanted outcome:
- A link that has already loaded survives recreation.
- A failed load offers the same persistent retry as the offline case.
- A pending load stops quietly when the screen is destroyed.

Today the link loading is driven entirely by the anonymous flow in onCreate. It calls getAdmissionBaseLink unconditionally, and that either starts a fresh AdmissionLinkGetter or, when offline, shows an indefinite snackbar whose RETRY calls getAdmissionBaseLink again. The getter shows a non-cancellable loader in onPreExecute and reads SCHOOL_CODE. It clears and refills the mAdmissionLink field from the worker thread in doInBackground. In onPostExecute it either builds LINK from the first row or shows a long toast saying "Could not load admission link".

Three weaknesses follow from that shape.

The first is recreation. Nothing in onCreate looks at savedInstanceState, and nothing saves LINK. After a rotation the new instance starts with LINK null, shows the loader again and repeats the network request. In the meantime both share buttons refuse with "Admission link not loaded yet". A link that was already on screen and valid is thrown away.

The second is the task outliving the screen. On rotation or finish, the old AdmissionLinkGetter keeps running. When it completes, its onPostExecute dismisses a loader whose window belongs to a destroyed activity. It also writes into views nobody sees. That dismissal is probably what makes such a late completion crash rather than just waste work.

The third is the failure path. Offline gets a persistent snackbar with RETRY. But a reachable server that returns an empty list, or a response that fails to parse, only produces a toast. After the toast fades the screen sits with an empty link and no way to try again.

I treat these as one job: rework how this screen loads and keeps its link.

For recreation, the cheapest thing that is also correct is to put LINK into the instance-state bundle under a private key. onCreate then restores it through a small helper that sets LINK and both link text views together. It calls getAdmissionBaseLink only when no saved link exists. Only a non-null LINK is saved, so a screen recreated before any success simply fetches again, as today. mAdmissionLink is not restored. It stays an empty list in that case, which is harmless because nothing else reads its rows once LINK is built, and I update its field comment to say when it is filled.

Restoring the full LINK rather than the base link and the school code keeps the restored value identical to what was shown. Example: a base value "B" and code "S12" give "Bschool_code=S12". Today a rotation loses it and fetches again. With the change the new screen shows "Bschool_code=S12" at once, with no loader and no request.

For the lifetime problem, the activity keeps a reference to the running getter. getAdmissionBaseLink sets it, and onPostExecute clears it. A new onDestroy cancels that task with interruption. AsyncTask then skips onPostExecute, so no view or loader is touched after destruction.

onDestroy also dismisses the loader and any snackbar, so neither window outlives the activity. CustomProgressLoader is probably a Dialog, given show, dismiss, setCancelable and getWindow. Calling dismiss on one that is not showing is harmless, so I do not need another check.

An alternative the code suggests is keeping the task and guarding onPostExecute with isFinishing. That would still leave the request running and still race with destruction. Cancelling is more direct.

I also stop sharing mAdmissionLink across threads. Right now doInBackground clears the field on the worker thread and then reassigns it, and the main thread reads it afterwards. I change the getter's result type to the row list. doInBackground returns the rows, or null when getAdmissionLink throws JSONException. onPostExecute, on the main thread, assigns mAdmissionLink on success and clears it on failure.

The school code moves into a field of the task, read in onPreExecute. The link is built from the code that this particular fetch started with. I still assign SCHOOL_CODE there, so anything reading that field sees what it sees today.

The null-or-empty check keeps its meaning. A null result now covers both an API that returns null and a parse failure. Because mAdmissionLink is only ever assigned a non-empty result, it can no longer become null, which makes the clear in the failure branch safe.

For the failure path, I pull the snackbar construction out of getAdmissionBaseLink into a method that takes the message. The offline branch calls it with the existing "Internet Connection Problem !!!" text. The failed-fetch branch calls it with "Could not load admission link". That text is the same as the old toast, but it now sits in an indefinite snackbar with RETRY, styled and shaken exactly as the offline one. The dismissal of an earlier snackbar moves along with it, so alternating offline and failure retries still never stack.

Example: the server returns an empty list. Today the user gets a toast, and after a few seconds nothing invites a retry. With the change a persistent snackbar reads "Could not load admission link" with RETRY. Tapping RETRY goes through getAdmissionBaseLink, so it falls back to the offline message if the connection has meanwhile gone.

Edge cases need care. Rotating during a fetch cancels the old task in onDestroy while LINK is still null. The new instance finds no saved link and fetches again, which is the right outcome and no worse than today. A cancelled task never clears admissionLinkGetter itself, so onDestroy nulls it.

The user's edited message in edtMsg is not part of this work. Its restoration is left to the platform's own view state, as it is now.

The header comment, the LINK and mAdmissionLink field comments, the onCreate comment about the fetch, and the getter's comments all describe the old flow. I rewrite each to match.

A test should pin down several things:
- Recreating the activity after a successful load shows the same LINK without a second request.
- Recreating before success fetches again.
- An empty or null result leaves LINK null and shows an indefinite snackbar with the failure text and a RETRY action.
- Finishing the activity while a fetch is pending neither calls onPostExecute nor throws.

The existing test that starts the screen from the admission dashboard still gets an AdmissionLinkActivity, started the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows the school's admission link and lets the user share it either as text or as an image of a
- * styled post. onCreate creates the helpers, binds the views, starts fetching the link, wires the
- * two share buttons, then fills the post with school details from the session. The fetch runs
- * through AdmissionLinkGetter. onPreExecute shows a loader that cannot be cancelled and reads the
- * school code, doInBackground fills mAdmissionLink, and onPostExecute builds LINK from the first
- * row. Both share handlers read LINK, so they do nothing but warn until that last step has set it.
- * With no connection, a snackbar that stays on screen offers a retry instead of the fetch.
+ * styled post. onCreate creates the helpers, binds the views, either restores a link saved before
+ * the screen was recreated or starts fetching it, wires the two share buttons, then fills the post
+ * with school details from the session. The fetch runs through AdmissionLinkGetter. onPreExecute
+ * shows a loader that cannot be cancelled and reads the school code, doInBackground returns the
+ * rows, and onPostExecute keeps them in mAdmissionLink and builds LINK from the first row. Both
+ * share handlers read LINK, so they do nothing but warn until that last step has set it. With no
+ * connection, or when a fetch yields no link, a snackbar that stays on screen offers a retry. A
+ * fetch still running when the screen is destroyed is cancelled.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -61,10 +63,12 @@
     ImageView ivlogo;
     EditText edtMsg;
     /**
-     * LINK is null until a fetch succeeds and then holds the full shareable link; SCHOOL_CODE is
-     * read in onPreExecute before each fetch.
+     * LINK is null until a fetch succeeds or a link saved before recreation is restored, and then
+     * holds the full shareable link; SCHOOL_CODE is read in onPreExecute before each fetch.
      */
     String LINK,ADMISSION_BASE_LINK,SCHOOL_CODE;
+    // Bundle key under which LINK survives the screen being recreated.
+    private static final String STATE_LINK = "admission_link";
     LinearLayout llPostView;
 
     Snackbar snackbar;
@@ -73,10 +77,12 @@
     ConnectionDetector connectionDetector;
     Functions functions;
     /**
-     * Rows returned by the admission-link API; doInBackground replaces the whole list on each
-     * fetch.
+     * Rows returned by the admission-link API; onPostExecute replaces the whole list after each
+     * successful fetch and clears it after a failed one. It stays empty when LINK is restored.
      */
     ArrayList<HashMap<String, String>> mAdmissionLink = new ArrayList<>();
+    // The fetch in progress, or null when none is running; kept so onDestroy can cancel it.
+    AdmissionLinkGetter admissionLinkGetter;
 
     ImageUtils imageUtils;
 
@@ -98,9 +104,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The fetch is asynchronous, so the buttons are live before it finishes; early taps hit
-        // the LINK null checks.
-        getAdmissionBaseLink();
+        // A link loaded before the screen was recreated is shown again without a new request.
+        // Otherwise the fetch is asynchronous, so the buttons are live before it finishes; early
+        // taps hit the LINK null checks.
+        String savedLink = savedInstanceState != null ? savedInstanceState.getString(STATE_LINK) : null;
+        if(savedLink!=null){
+            showAdmissionLink(savedLink);
+        }else {
+            getAdmissionBaseLink();
+        }
 
         tvShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +167,24 @@
         setSchoolDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded link is kept; with LINK still null the recreated screen fetches again.
+        if(LINK!=null){
+            outState.putString(STATE_LINK,LINK);
+        }
+    }
+
+    /**
+     * Makes the given full link the one both share buttons use and shows it in both link views.
+     */
+    private void showAdmissionLink(String link) {
+        LINK = link;
+        tvAdmiisionLink.setText(LINK);
+        tvAdmiisionLink2.setText(LINK);
+    }
+
     /**
      * Both branches fill the name, tag line, address and default message the same way; only the
      * logo branch also sets the image. A missing tag line or address leaves the layout's own text
@@ -221,46 +251,60 @@
     }
 
     /**
-     * When online, starts a new fetch; when offline, shows an indefinite snackbar whose RETRY
-     * calls this method again, so retries repeat until a connection is found.
+     * When online, starts a new fetch and keeps it in admissionLinkGetter so it can be cancelled;
+     * when offline, shows the retry snackbar, so retries repeat until a connection is found.
      */
     private void getAdmissionBaseLink(){
         if(connectionDetector.isConnectingToInternet()) {
 
-            new AdmissionLinkGetter().execute();
+            admissionLinkGetter = new AdmissionLinkGetter();
+            admissionLinkGetter.execute();
         }else {
-            // Drops any earlier snackbar so repeated offline retries do not stack messages.
-            if(snackbar!=null){
-                snackbar.dismiss();
-            }
-
-            snackbar = Snackbar.make(rl_parent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose RETRY calls getAdmissionBaseLink
+     * again. Used both when offline and when a fetch yields no usable link.
+     */
+    private void showRetrySnackbar(String message){
+        // Drops any earlier snackbar so repeated retries do not stack messages.
+        if(snackbar!=null){
+            snackbar.dismiss();
+        }
+
+        snackbar = Snackbar.make(rl_parent, message, Snackbar.LENGTH_INDEFINITE);
 //Retry loading the link
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAdmissionBaseLink();
-                }
-            });
-            View snackbarView = snackbar.getView();
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAdmissionBaseLink();
+            }
+        });
+        View snackbarView = snackbar.getView();
 //Change Snack bar TextView font colour
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
 //Change Snack bar background colour
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.primary_color_shade3));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.primary_color_shade3));
 //Change Action Button font colour
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            // The shake starts just before the snackbar is shown, drawing attention to the error.
-            shakeAnimation(snackbarView);
-            snackbar.show();
-        }
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        // The shake starts just before the snackbar is shown, drawing attention to the error.
+        shakeAnimation(snackbarView);
+        snackbar.show();
     }
 
     /**
      * AsyncTask runs doInBackground on a worker thread and the pre and post steps on the main
-     * thread, so only the pre and post steps touch views.
-     */
-    private class AdmissionLinkGetter extends AsyncTask<String,String,String>{
+     * thread, so only the pre and post steps touch views or fields. The rows reach onPostExecute
+     * as the task's result rather than through a shared field. A cancelled task never runs
+     * onPostExecute.
+     */
+    private class AdmissionLinkGetter extends AsyncTask<String,String,ArrayList<HashMap<String, String>>>{
+        // The school code this fetch builds its link with, read once on the main thread.
+        private String schoolCode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -271,38 +315,37 @@
             customProgressLoader.setCancelable(false);
 
             //Get details from session
-            SCHOOL_CODE=sessionManager.getSchoolCode();
+            schoolCode=sessionManager.getSchoolCode();
+            SCHOOL_CODE=schoolCode;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... strings) {
             ApiGetAdmissionLink admissionLink = new ApiGetAdmissionLink(AdmissionLinkActivity.this);
-            // If getAdmissionLink throws, the assignment is skipped and the cleared list remains,
-            // so onPostExecute takes the error branch.
-            mAdmissionLink.clear();
+            // A parse failure yields null, which onPostExecute treats like an empty result.
             try {
-                mAdmissionLink = admissionLink.getAdmissionLink();
+                return admissionLink.getAdmissionLink();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            super.onPostExecute(result);
             customProgressLoader.dismiss();
+            admissionLinkGetter=null;
             // The null check also covers getAdmissionLink returning null rather than a list.
-            if(mAdmissionLink!=null && !mAdmissionLink.isEmpty()){
+            if(result!=null && !result.isEmpty()){
+                mAdmissionLink=result;
                 // The base value is joined directly to "school_code=" and the code, for example
                 // base B and code S12 give Bschool_code=S12, so the base must already end with its
                 // query separator.
-                LINK = mAdmissionLink.get(0).get(ApiGetAdmissionLink.KEY_admission_link)+ "school_code=" + SCHOOL_CODE;
-                tvAdmiisionLink.setText(LINK);
-                tvAdmiisionLink2.setText(LINK);
+                showAdmissionLink(mAdmissionLink.get(0).get(ApiGetAdmissionLink.KEY_admission_link)+ "school_code=" + schoolCode);
             }else {
-                Toast.makeText(AdmissionLinkActivity.this,"Could not load admission link",Toast.LENGTH_LONG).show();
+                mAdmissionLink.clear();
+                showRetrySnackbar("Could not load admission link");
             }
         }
     }
@@ -333,4 +376,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled so its result never reaches this destroyed screen;
+        // a recreated screen without a saved link starts its own fetch.
+        if(admissionLinkGetter!=null){
+            admissionLinkGetter.cancel(true);
+            admissionLinkGetter=null;
+        }
+        // Neither the loader nor the retry snackbar may outlive the activity's window.
+        if(customProgressLoader!=null){
+            customProgressLoader.dismiss();
+        }
+        if(snackbar!=null){
+            snackbar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
